The bottom bar of a notice row shows at most one status label, but the binding code spells out the visibility of all four labels separately for every state. That makes seven near-identical groups, and the rule that only one label may show is stated nowhere. Adding a label, or missing a line in one group, would leave a stale label on a recycled row. The choice of label should be expressed once, with the known status values readable by name. What each row displays must stay exactly as it is today.

The bottom bar has four labels, tv_bottom_agreed, tv_bottom_refused, tv_bottom_expired and tv_bottom_time_out, and a row shows one of them or none. The present code never says that directly. Each state lists four setGone calls, with true on the wanted label and false on the rest, and the reader has to work out the intent by comparing groups.

There are seven such groups: the timed-out case under isOperation 2, the case with the action buttons, and the five arms of the switch on getActionStatus. That is 28 calls to express seven choices. The order is not constant either: the action-button group sets tv_bottom_time_out last, while the others set it second, so even a visual comparison takes some care.

The repetition has a reason. A recycled holder may still show the label of a previous row, so every path has to reset all four. The cost is that this safety depends on every group being complete. If a fifth label arrives, all seven groups need another line, and one forgotten line gives a wrong label that only appears after scrolling. The present groups are all complete, so this is a weakness of structure and no row is displayed wrongly now.

I want a single method, showStatusLabel, that takes the holder and the id of the label to show. It goes through an array of all label ids and calls setGone(id, id == labelId) on each. The comparison is true for at most one entry because the four ids are distinct, so the rule of one label at most follows from the loop itself. A new label then means one more entry in the array plus the arm that selects it.

Some states show no label, so the method needs a way to say so. I use a private constant NO_LABEL with the value 0. No resource has the id 0, so the comparison fails for every entry and all labels become GONE. A separate method for hiding everything would also work, but it would bring a second loop over the same array, and two loops that must agree are a smaller form of the problem I am trying to remove.

Another option is to keep the switch out of the binding and have a lookup from status to label id, for instance a map. I decide against it. The switch already reads well once each arm is a single call, it has a natural place for the unknown status, and the array only needs to know which labels exist. Mixing the status mapping into that array would tie two things together that the action-button case uses separately, since there the status is ignored for the label.

The status values 1, 2, 3 and 99 become named constants, because 99 is compared in two places with the same meaning and the arms are easier to check when the name and the label id stand side by side. They keep their values, as these probably come from the server. I leave the comparison of getIsOperation with 2 alone. It occurs once, the comment below it already says that it means an operable notice, and it has nothing to do with choosing a label.

Take a row with isOperation 1 and actionStatus 2. Today the second arm sets expired to false, time_out to false, refused to true and agreed to false. With the new method the call carries R.id.tv_bottom_refused, and the loop gives false for agreed, true for refused, false for expired and false for time_out. The order of the calls differs, but each view is set exactly once, so the final state is the same: refused visible, the other three GONE.

Now take isOperation 2 with actionStatus 0, bound to a holder that last showed tv_bottom_agreed. The action-button branch sets all four labels to false today, which clears the old label. Under the new lines the call passes NO_LABEL, the loop compares 0 with four real ids, and all four become GONE again. With isOperation 2 and actionStatus 99 the first branch runs as before, and only tv_bottom_time_out ends up visible.

The action buttons stay as they are. They are hidden with setVisible(id, false), which makes them INVISIBLE and keeps their space, whereas the labels go GONE through setGone. Folding both into one helper would either blur that difference or need a flag for it, and changing it could move the layout. The timed-out branch under isOperation 2 also remains a separate branch; merging it with the general one would be possible, but it would reshape the conditions around the buttons, which is beyond the question of which label shows.

For callers nothing changes. TripNoticeListActivity builds the adapter from a layout id and its list of notices, and that constructor keeps its signature. The new method and constants are private. The item layout needs no new views either: every path already touches all four labels, so any layout that binds today has the ids the loop asks for. The comment above the switch says that every case sets all four labels itself, which stops being true, so it has to point at the shared method instead, and the explanation about recycled holders moves to that method.

A test should pin down the visible result and leave the order of calls open. For isOperation 1 it would bind statuses 1, 2, 3, 99 and 0 and check that agreed, refused, expired, time_out and nothing show, in that order. For isOperation 2 it would check that 99 shows only time_out and that 0 shows no label. The most valuable case binds one holder repeatedly, for example with status 1, then 3, then 0, and checks after each step that no earlier label survives, since this is the property the shared loop is there to protect.

@@ -17,8 +17,35 @@
 
 public class NoticeDetailAdapter extends BaseQuickAdapter {
 
+    // The actionStatus values that have a label of their own.
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REFUSED = 2;
+    private static final int STATUS_EXPIRED = 3;
+    private static final int STATUS_TIMED_OUT = 99;
+
+    // Passed to showStatusLabel to hide every label. No resource has the id 0.
+    private static final int NO_LABEL = 0;
+
+    // Every status label of the bottom bar. A new label has to be added here.
+    private static final int[] STATUS_LABELS = {
+            R.id.tv_bottom_agreed,
+            R.id.tv_bottom_refused,
+            R.id.tv_bottom_expired,
+            R.id.tv_bottom_time_out
+    };
+
     public NoticeDetailAdapter(int layoutResId, List<NoticeDetailInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the status label with the given id, or none for NO_LABEL, and hides all others. Every
+     * label is set each time because a recycled holder may still show the label of a previous row.
+     */
+    private void showStatusLabel(BaseViewHolder helper, int labelId) {
+        for (int id : STATUS_LABELS) {
+            helper.setGone(id, id == labelId);
+        }
     }
 
     @Override
@@ -39,25 +66,19 @@
         // any other value shows none.
         if (item.getIsOperation() == 2) {
             // operable notice: show the action buttons unless it timed out
-            if (item.getActionStatus() == 99) {
+            if (item.getActionStatus() == STATUS_TIMED_OUT) {
                 // setVisible(false) makes a view INVISIBLE, so it keeps its space. setGone(id,
                 // true) makes a view VISIBLE and false makes it GONE.
                 helper.setVisible(R.id.rl_bottom_left, false);
                 helper.setVisible(R.id.rl_bottom_center, false);
                 helper.setVisible(R.id.rl_bottom_right, false);
-                helper.setGone(R.id.tv_bottom_expired, false);
-                helper.setGone(R.id.tv_bottom_time_out, true);
-                helper.setGone(R.id.tv_bottom_refused, false);
-                helper.setGone(R.id.tv_bottom_agreed, false);
+                showStatusLabel(helper, R.id.tv_bottom_time_out);
 
             } else {
                 helper.setGone(R.id.rl_bottom_left, true);
                 helper.setGone(R.id.rl_bottom_center, true);
                 helper.setGone(R.id.rl_bottom_right, true);
-                helper.setGone(R.id.tv_bottom_expired, false);
-                helper.setGone(R.id.tv_bottom_refused, false);
-                helper.setGone(R.id.tv_bottom_agreed, false);
-                helper.setGone(R.id.tv_bottom_time_out, false);
+                showStatusLabel(helper, NO_LABEL);
                 // The three buttons are registered for child clicks only in the branch where they
                 // are shown.
                 helper.addOnClickListener(R.id.rl_bottom_left);
@@ -69,40 +90,24 @@
             helper.setVisible(R.id.rl_bottom_left, false);
             helper.setVisible(R.id.rl_bottom_center, false);
             helper.setVisible(R.id.rl_bottom_right, false);
-            // Every case sets all four labels because a recycled holder may still show the label
-            // of a previous row.
+            // Every case goes through showStatusLabel, which also resets the other labels.
             switch (item.getActionStatus()) {
 
-                case 1:
-                    helper.setGone(R.id.tv_bottom_expired, false);
-                    helper.setGone(R.id.tv_bottom_time_out, false);
-                    helper.setGone(R.id.tv_bottom_refused, false);
-                    helper.setGone(R.id.tv_bottom_agreed, true);
+                case STATUS_AGREED:
+                    showStatusLabel(helper, R.id.tv_bottom_agreed);
                     break;
-                case 2:
-                    helper.setGone(R.id.tv_bottom_expired, false);
-                    helper.setGone(R.id.tv_bottom_time_out, false);
-                    helper.setGone(R.id.tv_bottom_refused, true);
-                    helper.setGone(R.id.tv_bottom_agreed, false);
+                case STATUS_REFUSED:
+                    showStatusLabel(helper, R.id.tv_bottom_refused);
                     break;
-                case 3:
-                    helper.setGone(R.id.tv_bottom_expired, true);
-                    helper.setGone(R.id.tv_bottom_time_out, false);
-                    helper.setGone(R.id.tv_bottom_refused, false);
-                    helper.setGone(R.id.tv_bottom_agreed, false);
+                case STATUS_EXPIRED:
+                    showStatusLabel(helper, R.id.tv_bottom_expired);
                     break;
-                case 99:
-                    helper.setGone(R.id.tv_bottom_expired, false);
-                    helper.setGone(R.id.tv_bottom_time_out, true);
-                    helper.setGone(R.id.tv_bottom_refused, false);
-                    helper.setGone(R.id.tv_bottom_agreed, false);
+                case STATUS_TIMED_OUT:
+                    showStatusLabel(helper, R.id.tv_bottom_time_out);
                     break;
                 // An unknown status, for example 0, leaves no label visible.
                 default:
-                    helper.setGone(R.id.tv_bottom_expired, false);
-                    helper.setGone(R.id.tv_bottom_time_out, false);
-                    helper.setGone(R.id.tv_bottom_refused, false);
-                    helper.setGone(R.id.tv_bottom_agreed, false);
+                    showStatusLabel(helper, NO_LABEL);
                     break;
 
             }
